The contact popup on each supplier row always lists all four entries: in-site message, chat, QQ and WeChat. A supplier who never filled in a QQ or WeChat id still shows those entries, and tapping one only produces a "not set" toast. The menu should be built for the supplier the user tapped, offering QQ and WeChat only when that supplier actually has them. Its on-screen position should follow the real number of entries. The action should always apply to the supplier whose menu was opened, even if the list changes while the popup is showing.

Today the contact button calls showContactMenu with the row's position. That method feeds the fixed menuItems array, 站内信, 发消息, QQ and 微信, into a DropDownAdapter through toList. When an entry is tapped, onItemClick switches on the tapped index: 0 opens CreateMessageActivity, 1 starts a RongIM private chat, 2 copies the QQ id and 3 copies the WeChat id. Cases 2 and 3 check the id with StringUtils.isEmpty first. If it is empty, they show user_no_set_qq or user_no_set_wechat instead of copying.

So for every supplier without a QQ or WeChat id, the menu offers an entry that can only fail. The user learns this only after tapping. The adapter already knows this when the popup opens, because the Supplier carries getQq and getWechat. It has no reason to offer something it knows is not there.

A second, smaller problem sits in the same method. onItemClick calls brands.get(position) at tap time, not when the popup opens, and the existing comment says so. The popup is focusable and can stay up while the host reloads or trims its list. The tap can then act on a different supplier at that index, or fail with an index out of range if the list has shrunk. The supplier the user opened the menu for is the one the menu should act on.

The cause of both problems is the same. The menu is one global list whose tap index doubles as the action id. As long as index equals action, no entry can be left out without shifting every later one onto the wrong action. So the index has to be separated from the action. I keep menuItems as the label table and give each label a named index: CONTACT_MESSAGE, CONTACT_CHAT, CONTACT_QQ and CONTACT_WECHAT. For each opening I build a list of the action ids this supplier supports. The labels are looked up from that list and passed through the existing toList, and the tapped menu position is turned back into an action id through the same list.

Another option is an enum holding label and behaviour together. That would be tidier in isolation, but it would replace the plain array and switch style the class already uses, and gain nothing here. A second option is to keep four entries and grey out the missing ones. DropDownAdapter is shared and takes only a list of strings, so that would mean changing another class for a worse result. Building a shorter list keeps DropDownAdapter untouched.

Which entries are conditional? QQ and WeChat are, because their only purpose is to copy a value, and without that value they do nothing. The in-site message entry needs only the shop id and name, so it always stays. Chat also stays. Its failure message, 对方处于离线状态, describes the other side being unreachable, which is information in itself. It also depends on RongIM.getInstance(), which can only be judged at tap time. So in-site message and chat are always the first two entries, and each menu has two, three or four.

The supplier is now read once, at the top of showContactMenu, and held in a final local that the click listener uses. That means the listener no longer reads brands at tap time. The javadoc stating the opposite has to be rewritten, and so does the class header that describes a four-entry menu chosen by tap position. The comment above the menuItems array also has to change. It currently says the onItemClick switch maps indices to actions, which will no longer be true.

To keep onItemClick short, the four actions move into their own private methods: openInSiteMessage, startChat, copyQq and copyWechat. A performContactAction switch on the action id dispatches to them. Their bodies are the current case bodies unchanged: the same intent extras type 2, from "agent", shop_id and shop_name, the same RongIM condition and offline toast, and the same clipboard calls and success strings.

I keep the empty checks and "not set" toasts inside copyQq and copyWechat. Through the menu they are now reached only when the id was non-empty at opening. However, the Supplier object belongs to the host, which may overwrite its fields in place before the tap. The guard costs nothing and keeps the helpers correct on their own.

onItemClick also gains a bounds check against the action list. A tap index outside it simply does nothing, so a stray position can never run another entry's action. The popup is still dismissed first, as now.

Placement uses the entry count too. Today count is toList(menuItems).size(), always 4. Both remainingSpace and the upward offset multiply by it, so a two-entry menu would be placed as if it were twice as tall. Those calculations now use actions.size(), and the worked example in the comment is updated. With 44 dp converting to 132 px and three entries, the menu needs 3*132+4 = 400 px. On a 1920 px screen an anchor at y=1600 leaves 1920-1600-400 = -80, so the popup goes up to 1600 - (396 + 3) = 1201. The old four-entry arithmetic would have put it at 1600 - 531 = 1069, leaving a 132 px gap above the anchor.

Take a supplier with qq "12345" and an empty wechat. Under the present lines the menu shows 站内信, 发消息, QQ, 微信, and tapping the fourth row toasts user_no_set_wechat. Under the new lines the menu shows 站内信, 发消息, QQ, and tapping the third row copies "12345" and toasts success_copy_qq. Now take a supplier with only a WeChat id. The new menu is 站内信, 发消息, 微信, and menu position 2 must copy the WeChat id. Under the old index mapping, position 2 would have meant QQ, so this is the case where separating index from action matters.

Nothing outside the contact menu changes. The LockAgentListener and CollectionListener interfaces, setMode, and the getView bindings stay as they are. The callers that construct the adapter with a context and a supplier list, set a mode and register themselves as both listeners keep compiling and behaving the same. The only visible difference is the shorter menu and, through the captured supplier, which supplier an action targets.

A test should build the action list for the four combinations of empty and non-empty QQ and WeChat. It should assert the labels and their order, 站内信 and 发消息 first, then QQ before 微信 when both are present. It should check that each menu position maps to the matching action id, in particular position 2 for a WeChat-only supplier. It should also replace the brands entry at the row's index after opening and check that the tap still uses the original supplier.

@@ -3,8 +3,10 @@
  * rows trigger. getView fills a recycled row from the Supplier at its index, shortening large
  * counts, and binds click handlers that capture that index. The lock-agent button first checks the
  * current user's shop from UserSession, then shows a confirm dialog. The collect/delete button
- * hands off to CollectionListener. The contact button opens a four-entry popup menu whose tap
- * position selects the action. The mode field and both listeners are set from outside and read
+ * hands off to CollectionListener. The contact button opens a popup menu built for that row's
+ * supplier: in-site message and chat are always offered, while QQ and WeChat appear only when the
+ * supplier has set them, and each entry carries its own action regardless of where it lands in
+ * the menu. The mode field and both listeners are set from outside and read
  * when a row is bound or clicked.
  */
 package com.syrilio.android.client.adapter.goods;
@@ -61,8 +63,19 @@
 	private CollectionListener collectionListener;
 
 	/**
-	 * Order matters: the menu's onItemClick switch maps index 0 to in-site message, 1 to chat, 2
-	 * to QQ copy and 3 to WeChat copy.
+	 * Action ids of the contact menu. Each one is also the index of its label in menuItems, so
+	 * the two must stay in step. The tap position of a menu entry is not an action id: the menu
+	 * only holds the actions a supplier supports, and the tap position is mapped back through
+	 * that per-supplier list.
+	 */
+	private static final int CONTACT_MESSAGE = 0;
+	private static final int CONTACT_CHAT = 1;
+	private static final int CONTACT_QQ = 2;
+	private static final int CONTACT_WECHAT = 3;
+
+	/**
+	 * Labels of the contact actions, indexed by the CONTACT_ ids above. The menu shows them in
+	 * this order, skipping those a supplier cannot use.
 	 */
 	private String[] menuItems = {"站内信", "发消息", "QQ", "微信"};
 
@@ -294,10 +307,15 @@
 	}
 
 	/**
-	 * The supplier is read from brands when a menu entry is tapped, not when the popup opens. The
-	 * action therefore uses whatever item sits at that index at tap time.
+	 * The supplier is read from brands once, when the popup opens, and every entry acts on that
+	 * supplier. A list that is reloaded or shortened while the popup is showing therefore cannot
+	 * redirect the tap to another item. The entries are the actions this supplier supports, so
+	 * the menu can hold two, three or four rows.
 	 */
 	private void showContactMenu(View view,final int position){
+		final Supplier brand = brands.get(position);
+		final ArrayList<Integer> actions = buildContactActions(brand);
+
 		View mContentView = LayoutInflater.from(context).inflate(R.layout.layout_drop_pop, null);
 		// Width is a third of the screen after 20 px: on a 1080 px screen, (1080 - 20) / 3 = 353.
 		// The last argument makes the popup focusable.
@@ -305,8 +323,8 @@
 		pop.setBackgroundDrawable(new ColorDrawable(0));
 
 		ListView listView = (ListView) mContentView.findViewById(R.id.listview);
-		// A new ArrayList is built from menuItems each time the menu opens.
-		DropDownAdapter adapter = new DropDownAdapter(context, toList(menuItems));
+		// The labels follow the supplier's own action list, rebuilt each time the menu opens.
+		DropDownAdapter adapter = new DropDownAdapter(context, toList(contactLabels(actions)));
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -316,62 +334,22 @@
 					pop.dismiss(); // dismiss
 				}
 
-				Supplier brand = brands.get(position);
-
-				switch (menuPosition) {
-                case 0:
-                    // 站内信
-                    Intent intent = new Intent(context, CreateMessageActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("from", "agent");
-                    intent.putExtra("shop_id", brand.getSupplierShopId());
-                    intent.putExtra("shop_name", brand.getShopName());
-                    context.startActivity(intent);
-                    break;
-                case 1:
-                    // 发消息
-                    if (RongIM.getInstance() != null && !StringUtils.isEmpty(brand.getRongUserId())) {
-                        // A chat starts only when the RongIM instance exists and the supplier has
-                        // a Rong user id. Otherwise the user gets an offline toast.
-                        RongIM.getInstance().startPrivateChat(context, brand.getRongUserId(), brand.getShopName());
-                    } else {
-                        ToastUtils.showToast(context, "对方处于离线状态");
-                    }
-                    break;
-                    case 2:
-                        // QQ
-                        String qq = brand.getQq();
-                        if (!StringUtils.isEmpty(qq)) {
-                            // The QQ and WeChat entries only copy the id to the clipboard and
-                            // toast. An empty id shows a "not set" message instead.
-                            StringUtils.copyToClipboard(qq, context);
-                            ToastUtils.showToast(context, context.getString(R.string.success_copy_qq));
-                        } else {
-                            ToastUtils.showToast(context, context.getString(R.string.user_no_set_qq));
-                        }
-
-                        break;
-                    case 3:
-                        // wechat
-                        String wx = brand.getWechat();
-                        if (!StringUtils.isEmpty(wx)) {
-                            StringUtils.copyToClipboard(wx, context);
-                            ToastUtils.showToast(context, context.getString(R.string.success_copy_wechat));
-                        } else {
-                            ToastUtils.showToast(context, context.getString(R.string.user_no_set_wechat));
-                        }
-
-                        break;
-				}
+				// The tap position indexes this supplier's action list, not menuItems. A position
+				// outside that list runs nothing rather than another entry's action.
+				if (menuPosition < 0 || menuPosition >= actions.size()) {
+					return;
+				}
+				performContactAction(actions.get(menuPosition), brand);
 			}
 		});
 		// 获取点击View在屏幕上的位置
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		int count = toList(menuItems).size();
-		// The menu drops below the anchor when it fits, and otherwise opens above it. For example,
-		// if 44 dp converts to 132 px, 4 items need 4*132+4 = 532 px. On a 1920 px screen an
-		// anchor at y=1500 leaves -112, so the popup is shown at y = 1500 - (528 + 3) = 969.
+		int count = actions.size();
+		// The menu drops below the anchor when it fits, and otherwise opens above it. Both checks
+		// use the number of entries this supplier actually gets. For example, if 44 dp converts to
+		// 132 px, 3 entries need 3*132+4 = 400 px. On a 1920 px screen an anchor at y=1600 leaves
+		// -80, so the popup is shown at y = 1600 - (396 + 3) = 1201.
 		if (remainingSpace(context, location[1], count) > 0) {
 			pop.showAsDropDown(view, 0, 0);
 		} else {
@@ -390,6 +368,100 @@
 		ArrayList<String> list = new ArrayList<String>();
 		Collections.addAll(list, array);
 		return list;
+	}
+
+	/**
+	 * Lists the contact actions a supplier supports, in menu order. In-site message and chat are
+	 * always offered: the first needs only the shop, and whether the second can start is decided
+	 * at tap time. QQ and WeChat only copy an id, so they are offered only when the id is set.
+	 */
+	private ArrayList<Integer> buildContactActions(Supplier brand){
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+		actions.add(CONTACT_MESSAGE);
+		actions.add(CONTACT_CHAT);
+		if(!StringUtils.isEmpty(brand.getQq())){
+			actions.add(CONTACT_QQ);
+		}
+		if(!StringUtils.isEmpty(brand.getWechat())){
+			actions.add(CONTACT_WECHAT);
+		}
+		return actions;
+	}
+
+	/**
+	 * Looks up the menuItems label of each action, keeping the order of the action list.
+	 */
+	private String[] contactLabels(ArrayList<Integer> actions){
+		String[] labels = new String[actions.size()];
+		for(int i = 0; i < actions.size(); i++){
+			labels[i] = menuItems[actions.get(i)];
+		}
+		return labels;
+	}
+
+	/**
+	 * Runs one contact action for the supplier the menu was opened for.
+	 */
+	private void performContactAction(int action, Supplier brand){
+		switch (action) {
+			case CONTACT_MESSAGE:
+				openInSiteMessage(brand);
+				break;
+			case CONTACT_CHAT:
+				startChat(brand);
+				break;
+			case CONTACT_QQ:
+				copyQq(brand);
+				break;
+			case CONTACT_WECHAT:
+				copyWechat(brand);
+				break;
+		}
+	}
+
+	// 站内信
+	private void openInSiteMessage(Supplier brand){
+		Intent intent = new Intent(context, CreateMessageActivity.class);
+		intent.putExtra("type", 2);
+		intent.putExtra("from", "agent");
+		intent.putExtra("shop_id", brand.getSupplierShopId());
+		intent.putExtra("shop_name", brand.getShopName());
+		context.startActivity(intent);
+	}
+
+	// 发消息
+	private void startChat(Supplier brand){
+		if (RongIM.getInstance() != null && !StringUtils.isEmpty(brand.getRongUserId())) {
+			// A chat starts only when the RongIM instance exists and the supplier has a Rong user
+			// id. Otherwise the user gets an offline toast.
+			RongIM.getInstance().startPrivateChat(context, brand.getRongUserId(), brand.getShopName());
+		} else {
+			ToastUtils.showToast(context, "对方处于离线状态");
+		}
+	}
+
+	// QQ
+	private void copyQq(Supplier brand){
+		String qq = brand.getQq();
+		// The menu only offers this entry when the id was set at opening. The check stays because
+		// the host may change the supplier's fields before the tap.
+		if (!StringUtils.isEmpty(qq)) {
+			StringUtils.copyToClipboard(qq, context);
+			ToastUtils.showToast(context, context.getString(R.string.success_copy_qq));
+		} else {
+			ToastUtils.showToast(context, context.getString(R.string.user_no_set_qq));
+		}
+	}
+
+	// wechat
+	private void copyWechat(Supplier brand){
+		String wx = brand.getWechat();
+		if (!StringUtils.isEmpty(wx)) {
+			StringUtils.copyToClipboard(wx, context);
+			ToastUtils.showToast(context, context.getString(R.string.success_copy_wechat));
+		} else {
+			ToastUtils.showToast(context, context.getString(R.string.user_no_set_wechat));
+		}
 	}
 
 	public void setCollectionListener(CollectionListener listener){
